The luck screen forgets everything when the fragment is recreated. Rotating the device or coming back after the process was killed draws a brand-new card and shows the preview again, even if the user had already spun the roulette and was reading a prediction. The user loses the prediction they got, and can get a different one just by turning the phone. The card drawn for a visit should stay the same across recreation, and a prediction that was already revealed should still be shown, with the roulette inactive, after the screen comes back.

Today `onViewCreated` always calls `preparePrediction`, and that method asks `randomCardProvider.getLucky()` for a new `LuckyModel` every time it runs. It sets the card image and the text, and wires the share button to that text. The roulette click listener is attached right after. Nothing looks at `savedInstanceState`, and the revealed state lives only in view visibility: `showPrediction` hides `binding.preview` and shows `binding.prediction`. When the activity is recreated, the fragment gets a fresh view with the layout's default visibilities and a freshly drawn card. So a user who spun the wheel and read, say, the card behind text resource A may rotate the phone and find the preview back, the wheel enabled, and a card behind text resource B. Spinning again reveals B, and the share button now sends B's text.

The cause is that the draw and the reveal are never recorded anywhere that outlives the view. To fix it, the fragment has to remember two things: which card was drawn and whether it has been shown. The card is fully described by the two resource ids the model hands out. `getText()` goes into `getString` and `getImage()` goes into `setImageResource`, so both are ints. I keep those ids in fields, `luckyImage` and `luckyText`, plus a `revealed` flag. `onSaveInstanceState` writes all three to the bundle, and a new `drawPrediction(Bundle)` either reads them back or draws a fresh card. `preparePrediction` then only binds the stored ids to the views and the share button.

`luckViewModel` is already created here, so I considered keeping the draw in the view model instead. But its contents are defined elsewhere and I should not change that file from here. A view model would also survive only configuration changes, not process death. The saved-state bundle covers both, and `Bundle` is already imported. I save the text resource id rather than the resolved string on purpose. If the recreation comes from a locale change, `getString(luckyText)` resolves the prediction in the new language instead of replaying stale text.

Restoring is keyed on `savedInstanceState.containsKey(KEY_TEXT)`, not only on the bundle being non-null. `onSaveInstanceState` writes the keys only when `luckyText != 0`. Resource ids are never zero, so a zero means nothing has been drawn yet, for example if the state were saved before the view existed. Writing zeros there would make the restore path call `getString(0)` and crash. With the guard, such a bundle simply lacks the key and a fresh card is drawn. When a fresh card is drawn, `revealed` is reset to false so a previous reveal cannot leak into a new draw.

After `preparePrediction`, if `revealed` is true the roulette is disabled and `showPrediction` is called at once, without any animation. The click listener is still attached in both cases. A disabled view delivers no clicks, and that mirrors what `spinRoulette` already does by disabling the wheel first. `showPrediction` now sets `revealed = true`, so the flag flips exactly when the preview is swapped out, at the end of the chain after the spin, the slide and the growth. In the restore path it is already true, so setting it again is harmless.

Take the rotation mid-spin case. The animation is lost with the old view, and `revealed` is still false because `showPrediction` never ran. After recreation the preview shows again with the wheel enabled. The card's translation and scale start from the new view's defaults, and the wheel's rotation does too. The card behind the preview is the same one that was drawn before, so finishing the spin reveals the prediction the user was already headed for. That keeps the promise in the `preparePrediction` comment: sharing sends the prediction that the reveal shows.

There is one case this does not cover. When the fragment's view is destroyed on the back stack and rebuilt, `onViewCreated` receives no bundle, so a new card is drawn, just as today. I leave that unchanged, since a return visit to the screen reasonably gets a new reading.

As examples, first the rotation after a reveal. Today the screen comes back with `preview` visible, `ivRoulette` enabled and whatever card `getLucky()` returns next. With the change, the bundle holds the drawn ids and `revealed = true`. The screen comes back with `prediction` visible, the same image and text, the wheel disabled, and share still sending that same text. Second, a first open with no bundle behaves exactly as before: one call to `getLucky()`, preview visible, wheel enabled.

Besides the new constants, fields, method and override, two comments need to change. The class header says the card is prepared as soon as the view exists, and it now also has to say the draw and the reveal survive recreation. The javadoc on `randomCardProvider` names `preparePrediction` as its reader, but that read now happens in `drawPrediction`. The injection itself is untouched, so the generated injector that assigns `randomCardProvider` keeps working, and the field's name and type stay as they are.

A test should use a fragment scenario. It should draw, reveal by waiting out the animation chain or invoking the click, recreate, and assert that `tvLucky` holds the same text, `prediction` is visible and `ivRoulette` is disabled. A second case should recreate before spinning and assert the same text with `preview` still visible and the wheel enabled. A third should check that a bundle without the keys leads to exactly one fresh draw.

@@ -1,6 +1,8 @@
 /*
- * Runs the luck screen. A random card and its text are prepared behind the preview as soon as the
- * view exists, and a tap on the roulette plays a chained animation before revealing them. The
+ * Runs the luck screen. A random card and its text are drawn once and prepared behind the preview
+ * as soon as the view exists; the draw and whether it has been revealed are kept in the saved
+ * state, so a rotation or process restore shows the same card and does not hide a revealed
+ * prediction again. A tap on the roulette plays a chained animation before revealing them. The
  * spin's end listener starts the card slide, the slide's end action starts the growth, and the
  * growth's end action swaps the preview for the prediction. The share button sends the chosen text
  * through the system chooser.
@@ -32,7 +34,7 @@
 @AndroidEntryPoint
 public class LuckFragment extends Hilt_LuckFragment {
   /**
-   * Filled by inject during onAttach, before onViewCreated reads it in preparePrediction.
+   * Filled by inject during onAttach, before onViewCreated reads it in drawPrediction.
    */
   @Inject
   RandomCardProvider randomCardProvider;
@@ -40,6 +42,16 @@
   private FragmentLuckBinding binding;
   private LuckViewModel luckViewModel;
   private final Random random = new Random();
+
+  private static final String KEY_IMAGE = "lucky_image";
+  private static final String KEY_TEXT = "lucky_text";
+  private static final String KEY_REVEALED = "lucky_revealed";
+
+  /** Resource ids of the drawn card; zero until a card has been drawn. */
+  private int luckyImage;
+  private int luckyText;
+  /** True once the prediction has replaced the preview. */
+  private boolean revealed;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +63,44 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     luckViewModel = new ViewModelProvider(this).get(LuckViewModel.class);
+    drawPrediction(savedInstanceState);
     preparePrediction();
     binding.ivRoulette.setOnClickListener(v -> spinRoulette());
+    if (revealed) {
+      // The reveal already happened before recreation, so it is shown again without animating.
+      binding.ivRoulette.setEnabled(false);
+      showPrediction();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Resource ids are never zero, so zero means nothing has been drawn yet.
+    if (luckyText != 0) {
+      outState.putInt(KEY_IMAGE, luckyImage);
+      outState.putInt(KEY_TEXT, luckyText);
+      outState.putBoolean(KEY_REVEALED, revealed);
+    }
+  }
+
+  /** Restores the card drawn before recreation, or draws a new one. */
+  private void drawPrediction(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+      luckyImage = savedInstanceState.getInt(KEY_IMAGE);
+      luckyText = savedInstanceState.getInt(KEY_TEXT);
+      revealed = savedInstanceState.getBoolean(KEY_REVEALED);
+    } else {
+      LuckyModel lucky = randomCardProvider.getLucky();
+      luckyImage = lucky.getImage();
+      luckyText = lucky.getText();
+      revealed = false;
+    }
   }
 
   private void preparePrediction() {
-    LuckyModel lucky = randomCardProvider.getLucky();
-    String text = getString(lucky.getText());
-    binding.ivLuckyCard.setImageResource(lucky.getImage());
+    String text = getString(luckyText);
+    binding.ivLuckyCard.setImageResource(luckyImage);
     binding.tvLucky.setText(text);
     // Captures the text chosen here, so sharing always sends the prediction that the reveal will
     // show.
@@ -114,5 +156,6 @@
   private void showPrediction() {
     binding.preview.setVisibility(View.GONE);
     binding.prediction.setVisibility(View.VISIBLE);
+    revealed = true;
   }
 }
